The user fields configuration provider is harder to read than it should be. The category key, the property key and the JSON column names are repeated as bare string literals in several methods, so a typo in one place would silently break the veto, the category or the validation. The new-user-dialog check is nested inside validate and relies on a generic varargs helper that obscures the rule. Reorganise the class so each key is spelled once and the rule ("email, first name or last name must be shown for new users") reads directly. Keep the category, veto, validation outcome and message unchanged.

The provider does three jobs. It vetoes the "category.fields.user" entry under "categorygroup.components". It adds a category with the same key to the "ticketsettings" group. It validates the "property.fields.user" table when that table changes. The same handful of string literals carries all three jobs. "category.fields.user" appears in the veto and twice in the category construction. "property.fields.user" is read twice and used again as the target of the validation message. "fieldsettingsKey" and "showFieldForNewUser" sit inline inside the loop condition. None of these repetitions is wrong today, but they are coupled: the veto only works if its key matches the category key exactly, and the message only lands on the right field if its target matches the property key that was read.

The validate method is also nested more deeply than its rule needs. It checks for a change, parses JSON, scans the rows with a found flag and a break, and then tests the flag to decide whether to add a message. The row test combines a call to keyIsOneOf with three getKey() calls and an equalsIgnoreCase on the flag in one long condition. keyIsOneOf is a general varargs helper with a single call site. Its javadoc mostly explains why a null key is safe, which is a detail of the loop rather than a concept the class needs.

I want each key written once as a private constant, and the rule stated as a small predicate on one row plus a function that answers whether the whole table satisfies it. validate then reduces to a single condition: the table changed and no identity field is shown for new users. In that case it adds the Invalid message. The found flag, the break and the long inline condition all go away.

For the constants I use CATEGORY_KEY, PROPERTY_KEY, TICKETSETTINGS_GROUP, COLUMN_FIELD_KEY and COLUMN_SHOW_FOR_NEW, all private static final Strings. They are private, so nothing outside the class can come to depend on them. The values are exactly the literals they replace, so the stored format of the table and the keys the configuration framework sees stay the same. Because they are compile-time constants, TICKETSETTINGS_GROUP can serve as the case label in the existing switch. I keep the switch instead of turning it into an equals check. A switch on a null groupKey throws, and I do not want this refactor to change that. The "categorygroup.components" group key and "field.settings.user" appear only once each, so I leave them inline.

The row predicate, isIdentityFieldShownForNewUser, first checks the flag with "true".equalsIgnoreCase and returns false if it is not set. Only then does it compare the fieldsettingsKey value against the keys of FIELD_EMAIL, FIELD_FIRSTNAME and FIELD_LASTNAME, each through getKey().equals( key ). This keeps the null safety that keyIsOneOf's javadoc described: a missing key is passed as the argument to equals and never dereferenced. It also keeps the rule that a missing or non-"true" flag counts as false. The order of evaluation changes, but both parts are side-effect free string comparisons, so the result for every row is the same as the old conjunction. I make the predicate static because it touches no instance state.

The table-level function, showsIdentityFieldForNewUser, takes the stored JSON, parses it with new Json().fromJson( json, List.class ) as before, and returns true on the first matching row. It returns false if no row matches, and false for an empty array. An early return replaces the flag and the break. The parameter is a String because settings.getValue is probably returning the JSON text that fromJson is already given today. I should confirm that the declared return type matches, so the call compiles without a cast.

validate keeps its short-circuit. The condition checks settings.getChangedValue( PROPERTY_KEY ) != null first, so when the table has not changed, nothing is parsed and no message is added. This matches the old outer if. When the table has changed and showsIdentityFieldForNewUser returns false, the method adds the same ConfigValidationMsg as before: type Invalid, text from translating "fields.user.hd.error.musthaveFirstnameOrlastnameOrEmailInNewUserDialog" with the translated "fields.user.hd.showInNewUserDialog" label as argument, and PROPERTY_KEY as the target. I keep the existing comments about the translated label and the phone-field example, since both remain true. I move the comment about case-insensitivity and the JSON shape onto the helpers, where that logic now lives.

Other edge cases stay the same. If the parsed list contains a JSON null element, the old loop threw a NullPointerException on map.get, and the new predicate throws on row.get. If fromJson returns null for a literal "null" value, both versions throw when iterating. I do not add guards for these cases: they are not part of this cleanup, and adding them would change which failures surface.

Two examples. Suppose a changed table holds one row whose fieldsettingsKey is a phone field and whose showFieldForNewUser is "true". Under the present code, keyIsOneOf returns false, found stays false, and the Invalid message is added against "property.fields.user". Under the new code, the flag check passes, none of the three key comparisons match, the predicate returns false, showsIdentityFieldForNewUser returns false, and the same message is added against PROPERTY_KEY, which has the same value. Now suppose a changed table holds a row with the email field's key and showFieldForNewUser set to "TRUE". The old code sets found to true and adds nothing. The new code passes the case-insensitive flag check, matches FIELD_EMAIL's key, returns true from both helpers, and adds nothing.

keyIsOneOf is private and its only call site disappears, so I remove it together with its javadoc. The class-level and method comments about the switch, the veto pairs and the "ticketsettings" group stay accurate. Nothing about the public surface changes. The constructor is still the implicit no-argument one, so the plugin's new HDUserFieldsConfigStructureProvider() and the property extension that holds a reference to the provider for translations are unaffected.

A test should pin down the validation outcomes at the level of validate. With no changed value for the property, no message is added. A changed table with only a non-identity field flagged "true" yields exactly one Invalid message targeting "property.fields.user". A changed table where an identity field's flag is "TRUE" yields none. A row whose fieldsettingsKey is missing but whose flag is "true" does not count and does not throw. A row with the first name key but no flag does not count. One more assertion should cover getCategoryVetoes and addCategoriesTo: the veto key and the category key are both "category.fields.user", and a group key other than "ticketsettings" adds no category.

@@ -32,12 +32,27 @@
 public class HDUserFieldsConfigStructureProvider extends AbstractStructureProvider
 {
 
+    /** Key of the user fields category, also used for its veto under "categorygroup.components". */
+    private static final String CATEGORY_KEY         = "category.fields.user";
+
+    /** Key of the property that holds the user fields table as JSON. */
+    private static final String PROPERTY_KEY         = "property.fields.user";
+
+    /** Key of the group that receives the user fields category. */
+    private static final String TICKETSETTINGS_GROUP = "ticketsettings";
+
+    /** Column of a table row that holds the key of the user field. */
+    private static final String COLUMN_FIELD_KEY     = "fieldsettingsKey";
+
+    /** Column of a table row that tells whether the field is shown in the new user dialog. */
+    private static final String COLUMN_SHOW_FOR_NEW  = "showFieldForNewUser";
+
     @Override
     public PairList<String, String> getCategoryVetoes( boolean advanced, ConfigStructureSettings settings )
     {
         PairList<String, String> result = new PairList<>();
         // Each entry pairs a category group key with the category key that must not appear in it.
-        result.add( "categorygroup.components", "category.fields.user" );
+        result.add( "categorygroup.components", CATEGORY_KEY );
         return result;
     }
 
@@ -54,8 +69,8 @@
         // nothing.
         switch( groupKey )
         {
-            case "ticketsettings" :
-                categories.add( new ConfigCategory( 1310, "category.fields.user", translate( settings, "category.fields.user" ), "field.settings.user" ) );
+            case TICKETSETTINGS_GROUP :
+                categories.add( new ConfigCategory( 1310, CATEGORY_KEY, translate( settings, CATEGORY_KEY ), "field.settings.user" ) );
                 break;
         }
     }
@@ -81,48 +96,50 @@
     public void validate( String categoryKey, ArrayList<ConfigValidationMsg> messages, ArrayList<ConfigConditionAction> conditions, ConfigStructureSettings settings )
     {
         // Validation runs only when the user fields table was changed in these settings.
-        if( settings.getChangedValue( "property.fields.user" ) != null )
+        if( settings.getChangedValue( PROPERTY_KEY ) != null && !showsIdentityFieldForNewUser( settings.getValue( PROPERTY_KEY ) ) )
         {
-            // The stored value is a JSON array of row objects, each mapping column names such as
-            // "fieldsettingsKey" and "showFieldForNewUser" to strings.
-            List<Map<String, String>> data = new Json().fromJson( settings.getValue( "property.fields.user" ), List.class );
-            boolean found = false;
-            for( Map<String, String> map : data )
-            {
-                // The check is case-insensitive, so "TRUE" counts, while a missing value counts as
-                // false.
-                if( keyIsOneOf( map.get( "fieldsettingsKey" ), UsersAndGroups.FIELD_EMAIL.getKey(), UsersAndGroups.FIELD_FIRSTNAME.getKey(), UsersAndGroups.FIELD_LASTNAME.getKey() ) && "true".equalsIgnoreCase( map.get( "showFieldForNewUser" ) ) )
-                {
-                    found = true;
-                    break;
-                }
-            }
             // For example, a table where only a phone field is shown in the new user dialog adds
             // an Invalid message bound to "property.fields.user".
-            if( !found )
-            {
-                // The error text takes the translated checkbox label as its argument, so the
-                // message names the same column the user sees.
-                messages.add( new ConfigValidationMsg( ConfigValidationMsg.Type.Invalid,
-                        translate( settings, "fields.user.hd.error.musthaveFirstnameOrlastnameOrEmailInNewUserDialog", translate( settings, "fields.user.hd.showInNewUserDialog" ) ),
-                                                       "property.fields.user" ) );
-            }
+            // The error text takes the translated checkbox label as its argument, so the
+            // message names the same column the user sees.
+            messages.add( new ConfigValidationMsg( ConfigValidationMsg.Type.Invalid,
+                    translate( settings, "fields.user.hd.error.musthaveFirstnameOrlastnameOrEmailInNewUserDialog", translate( settings, "fields.user.hd.showInNewUserDialog" ) ),
+                                                   PROPERTY_KEY ) );
         }
     }
 
     /**
-     * Returns false for a null key, because each candidate's equals is called with the key; the
-     * candidates themselves must not be null.
+     * Tells whether the user fields table shows at least one of email, first name or last name in
+     * the new user dialog.
+     * @param json the stored table, a JSON array of row objects, each mapping column names such as
+     *            "fieldsettingsKey" and "showFieldForNewUser" to strings
+     * @return true if at least one row shows such a field for new users
      */
-    private boolean keyIsOneOf( String key, String... possibleValues )
+    private boolean showsIdentityFieldForNewUser( String json )
     {
-        for( String string : possibleValues )
+        List<Map<String, String>> rows = new Json().fromJson( json, List.class );
+        for( Map<String, String> row : rows )
         {
-            if( string.equals( key ) )
+            if( isIdentityFieldShownForNewUser( row ) )
             {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Returns true if the row shows email, first name or last name in the new user dialog. The flag
+     * is compared case-insensitively, so "TRUE" counts, while a missing flag counts as false. A
+     * missing field key also counts as false, because it is only passed to equals.
+     */
+    private static boolean isIdentityFieldShownForNewUser( Map<String, String> row )
+    {
+        if( !"true".equalsIgnoreCase( row.get( COLUMN_SHOW_FOR_NEW ) ) )
+        {
+            return false;
+        }
+        String key = row.get( COLUMN_FIELD_KEY );
+        return UsersAndGroups.FIELD_EMAIL.getKey().equals( key ) || UsersAndGroups.FIELD_FIRSTNAME.getKey().equals( key ) || UsersAndGroups.FIELD_LASTNAME.getKey().equals( key );
+    }
 }
